The fingerprint dialog goes mute once scanning stops. A sensor timeout, a hardware error or a lockout after too many attempts ends the scan, yet the user sees only the prompt or the last failure text, with nothing listening. Hints such as a finger moved too fast never appear. The dialog should show what the platform reports. It should scan again by itself after a timeout or an unprocessable read, and after a temporary lockout with the remaining seconds displayed. A mismatch should not start a second scan. The result given to listeners stays as it is.

The dialog treats the two kinds of bad news from the sensor the wrong way round. A mismatch, which the platform reports through onAuthenticationFailed, leaves the scan running, yet the dialog answers it by posting mInit and calling authenticate again. An error, which the platform reports through onAuthenticationError, ends the scan, yet the dialog does almost nothing with it. I want the callbacks to follow what the platform says about each event.

Take the error side first. The present method returns on FINGERPRINT_ERROR_CANCELED, cancels mSignal on FINGERPRINT_ERROR_LOCKOUT, and ignores everything else. In no case does it touch tv_message or look at errString. After a timeout or a hardware fault the user therefore faces whatever text was there before, most likely the prompt, and can hold a finger to a sensor that no longer listens. The dialog is non-cancellable, so the positive button is the only way out.

The lockout case is worse because of how it meets the failure path. The comment there says that no retry is scheduled and the dialog stays open until the button is tapped. That holds for the error method alone. The mismatch that triggers the lockout has normally just posted mInit with a delay of 2000 ms, and nothing in the error method removes it. So a retry does come, in the middle of the lockout.

An example makes this concrete. Suppose a mismatch arrives at time zero and the lockout error directly after it. Under the present lines the failure text stays, and at 2000 ms mInit puts the prompt back and calls authenticate, which the platform probably refuses with another lockout error. This time no retry is pending, so the prompt invites a touch that can never succeed. The user is never told about the lockout at all.

With the new lines the same sequence goes differently. The error method cancels the attempt, removes the pending prompt change and starts the countdown. If the platform text is "Too many attempts", the dialog shows "Too many attempts (30)" at once, then 29 a second later, and so on down to 1. One second after that, 30 seconds from the start, mLockoutLeft is zero and mInit runs, bringing back the prompt together with a live scan.

The 30 seconds are the platform's documented length for the temporary lockout, not something the callback tells me. If the dialog opens midway through a lockout, the countdown is longer than strictly needed, which costs only some waiting. If a device locks for longer, the new scan gets the lockout error again and the countdown begins afresh. Enforcement stays with the platform either way; the dialog only decides when to ask again.

A timeout is the simpler example. Today FINGERPRINT_ERROR_TIMEOUT falls through both conditions and the scan is silently over. Afterwards errString is displayed, and 2000 ms later mInit starts a new scan. I give FINGERPRINT_ERROR_UNABLE_TO_PROCESS the same treatment, since it too is a passing condition. If such an error keeps returning, each round still waits the full delay with its message on screen, so there is no tight loop.

Every other error shows its text and stops there. Missing hardware, or the permanent lockout on newer platforms, does not go away through retrying from this dialog, and a loop would only flicker between the prompt and the error. Leaving the platform's explanation in place tells the user why to use the button. I keep this as the default branch instead of naming each code, so codes added by later platforms or by vendors are handled sensibly too.

On the mismatch side I separate changing the text from starting a scan. A small runnable, mPrompt, only restores the prompt, and onAuthenticationFailed schedules that instead of mInit. The visible behaviour is the same: failure text for 2000 ms, then the prompt. The difference is that the running scan is left alone, where today a second authenticate call is made while the first is still active. Each new passing message also removes the earlier pending restore, so two quick mismatches give the second one its full two seconds.

I considered keeping the restart and cancelling the old signal just before it. That would tidy the overlap, but it opens a short gap in which a touch is lost, and it relies on the old scan being gone before the new one begins. Since the platform already continues after a mismatch, not restarting is both simpler and kinder to the user.

Splitting the text change out also lets me use onAuthenticationHelp, whose body is empty now. Its helpString is the platform's own advice, for instance that the finger moved too fast, and it fits the same two-second display. I skip empty strings there, because vendors may send codes without text and a blank line would be worse than the prompt. Using the platform's strings for hints and errors also means that no new translations are needed.

Late callbacks need care, because results may still be queued when a signal is cancelled. I hand each OnFingerprintCallback the signal of its own attempt, and the error, help and failure methods return early once that signal is cancelled. After onDismiss has cancelled the scan, a late message can then no longer schedule work. onDismiss itself now clears the whole handler, which matters because there are three runnables that might be waiting where it used to remove only mInit. The handler belongs to this dialog, so nothing else is lost.

I leave FINGERPRINT_ERROR_CANCELED ignored as it is today. Usually it follows our own cancel call, and showing its text would be noise. When the system itself cancels, say because another client takes the sensor, an automatic restart might end up fighting over it, so I do not fold that into this work. FingerprintActivity and AccountSecurityActivity both set a listener that takes a boolean, and neither that interface nor the moment it is called changes.

Tests should drive the callback directly with a controllable main looper. They should pin that a mismatch leads to no further authenticate call and restores the prompt after 2000 ms, and that a mismatch followed by lockout shows 30 first, keeps the lockout text past the two-second mark and starts exactly one scan after 30 seconds. A timeout should start one new scan, a hardware error none. Finally, dismissing in the middle of a countdown should leave nothing pending, and an error delivered after that should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint scan through FingerprintManagerCompat in a non-cancellable dialog and reports
  * the outcome when the dialog closes. onCreate posts mInit, which resets the prompt and starts
- * authenticate with a fresh CancellationSignal. A failed match shows an error text and reposts
- * mInit after two seconds, while success sets mResult and dismisses. onDismiss is the common exit:
- * it drops pending restarts, cancels the scan and passes mResult to the fingerprint listener.
+ * authenticate with a fresh CancellationSignal. A failed match or a sensor hint only changes the
+ * text for two seconds, because the scan goes on. An error ends the scan: its text is shown, and
+ * mInit runs again where a new scan can help, after a countdown in the case of a lockout. Success
+ * sets mResult and dismisses. onDismiss is the common exit: it drops everything pending, cancels
+ * the scan and passes mResult to the fingerprint listener.
  * Listeners should be set before show, since onCreate reads mLoginOutListener to relabel the
  * button.
  */
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.bradarel.utils.DimensionUtils;
 
 public class FingerprintDialog extends ClouDocDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * How long, in milliseconds, a message stays before the prompt returns or a new scan starts.
+     */
+    private static final long MESSAGE_DELAY = 2000;
+    /**
+     * Length of the platform's temporary lockout, in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
 
     /**
      * 主机.
@@ -62,7 +74,36 @@
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(mActivity);
             // No crypto object, flags 0 and no handler are passed; results arrive in
             // OnFingerprintCallback.
-            manager.authenticate(null, 0, mSignal, new OnFingerprintCallback(), null);
+            manager.authenticate(null, 0, mSignal, new OnFingerprintCallback(mSignal), null);
+        }
+    };
+    /**
+     * Brings the prompt back after a passing message; the running scan is not touched.
+     */
+    private final Runnable mPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tv_message.setText(R.string.security_fingerprint_message_dialog);
+        }
+    };
+    /**
+     * Platform text and remaining seconds of the current lockout, shown by mCountdown.
+     */
+    private CharSequence mLockoutText;
+    private int mLockoutLeft;
+    /**
+     * Counts a lockout down once a second and starts a new scan when it is over.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLockoutLeft <= 0) {
+                mInit.run();
+                return;
+            }
+            tv_message.setText(mLockoutText + " (" + mLockoutLeft + ")");
+            mLockoutLeft--;
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -108,9 +149,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing a pending mInit stops a delayed retry from starting a scan after the dialog is
-        // gone.
-        mHandler.removeCallbacks(mInit);
+        // Nothing that still waits, be it a text change, a countdown step or a new scan, may run
+        // after the dialog is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSignal != null) {
             mSignal.cancel();
         }
@@ -141,25 +182,56 @@
 
     private class OnFingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
+        /**
+         * Signal of the attempt this callback belongs to; once cancelled, late messages are ignored.
+         */
+        private final CancellationSignal mAttempt;
+
+        OnFingerprintCallback(CancellationSignal attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // Cancellation errors follow cancel calls such as the one in onDismiss, so they are
             // ignored.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                return;
-            }
-            // On lockout the current scan is cancelled and no retry is scheduled, so the dialog
-            // stays open until the positive button is tapped.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                if (mSignal != null) {
-                    mSignal.cancel();
-                }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || mAttempt.isCanceled()) {
+                return;
+            }
+            // Any other error ends the scan, and a pending prompt must not replace its text.
+            mAttempt.cancel();
+            mHandler.removeCallbacks(mPrompt);
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    mLockoutText = errString;
+                    mLockoutLeft = LOCKOUT_SECONDS;
+                    mCountdown.run();
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    tv_message.setText(errString);
+                    mHandler.postDelayed(mInit, MESSAGE_DELAY);
+                    break;
+                default:
+                    // A new scan would not help here; the text stays until the positive button is
+                    // tapped.
+                    tv_message.setText(errString);
+                    break;
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+            if (mAttempt.isCanceled() || TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            showBriefly(helpString);
+        }
+
+        private void showBriefly(CharSequence text) {
+            tv_message.setText(text);
+            mHandler.removeCallbacks(mPrompt);
+            mHandler.postDelayed(mPrompt, MESSAGE_DELAY);
         }
 
         @Override
@@ -170,10 +242,11 @@
 
         @Override
         public void onAuthenticationFailed() {
-            tv_message.setText(R.string.security_fingerprint_message_dialog_fail);
-            // After 2000 ms the failure text is replaced by the prompt again and a new scan starts
-            // through mInit.
-            mHandler.postDelayed(mInit, 2000);
+            if (mAttempt.isCanceled()) {
+                return;
+            }
+            // A mismatch does not end the scan, so only the text changes and no new scan starts.
+            showBriefly(getContext().getText(R.string.security_fingerprint_message_dialog_fail));
         }
     }
 }
